Pinching in LocalNetworkImageZoomAble always zooms around the middle of the image, so the detail under the fingers slides away. Panning has no limit: even at 1x the picture can be dragged out of its square box, and it stays displaced after zooming back out. A zoomed image also draws over whatever surrounds the box, and a new url inherits the previous image's zoom and pan.

Pinches should keep the content under the fingers in place, and panning should stop at the image's edges. Drawing should stay inside the square, and each url should start unzoomed and centered. The 1x to 5x range stays.

The composable keeps two remembered values, scale and offset, and its gesture callback updates them independently. It receives centroid and never uses it, multiplies scale by zoom with a clamp to 1f..5f, and adds every pan to offset. The graphicsLayer then scales the image around its center and translates it by offset. Each symptom follows from one of these steps, so I want to fix the transform as a whole instead of patching the symptoms one at a time.

The zoom drift comes from the unused centroid. With the pivot at the center c, a content point q is drawn at c + scale * (q - c) + offset. If only scale changes, every point except the one at the pivot itself, where q equals c, moves. To hold the point under the centroid, offset has to change together with scale. With factor as the new scale divided by the old one, the new offset is (centroid - c) * (1 - factor) + offset * factor, and pan is added on top. detectTransformGestures reports the centroid at its previous position and pan as the movement since then, so adding pan last puts the content under the current finger position.

The factor has to be computed from the clamped scale, not taken directly from zoom. At scale 4 with zoom 1.5 the product is 6, which becomes 5, so the real factor is 1.25. Using 1.5 for the offset would make the image slide whenever a pinch runs into the limit. Once the scale is already at 5 and the user keeps spreading the fingers, the factor is 1 and only pan has an effect, which is what I want.

Take a box of 400 by 400 pixels, an untouched image, and a pinch with zoom 2 centered at (100, 200) with no pan. Today scale becomes 2 and offset stays at zero, so the content that was at x = 100 is drawn at 200 + 2 * (-100), which is 0. It has jumped 100 pixels to the left, onto the edge of the box. With the new calculation the offset becomes (100, 0), and the same content is drawn at 200 - 200 + 100, which is 100, exactly where the fingers are.

The pan limit follows from the same geometry. The scaled layer extends beyond the box by size * (scale - 1) / 2 on each side, so a translation of at most that amount in either direction keeps the box covered. At 1x the limit is zero. Dragging the untouched 400 pixel image by (300, 0) today gives an offset of (300, 0) and leaves only a strip of 100 pixels in the box, while under the new rule the image does not move. At scale 2 the limit is 200 pixels per axis, enough to bring either edge of the image to the matching edge of the box.

Applying that limit after every event, not only after pans, also settles zooming out. An image at scale 3 that is panned to its limit of 400 pixels has a limit of zero once it is back at 1x, so it returns to the center by itself. I considered resetting the offset only when scale reaches 1f, but that would still allow gaps at 1.2x, and the general limit already covers the 1x case without a special branch.

I put the calculation into a small immutable value, ZoomTransform, that holds scale and offset and returns the next transform for a gesture event. The two values now depend on each other, so storing them in one state means that the layer always reads a matching pair. It also makes the arithmetic an ordinary function that can run without a composition. Writing it inside the pointerInput lambda would be shorter, but the formula would be hard to check there. The box size comes from the size property of the pointer input scope. Because the pointerInput comes after aspectRatio, that size is the square one, and the image fills the same Box.

The state has to be tied to url. Both values are remembered without a key, so when url changes at the same call site, the new picture opens with the old zoom and pan. Keying remember by url fixes that, but it is not sufficient alone. pointerInput(Unit) never restarts, so its running lambda would keep writing to the state object of the first url while the layer reads the new one, and gestures would appear dead. The pointerInput therefore needs the same key. The cost is that a gesture in progress ends when url changes, which is reasonable for a different picture.

A graphicsLayer does not clip by default, and the Box has no clip either, so a scaled image paints over its neighbors. Touches on that overflow do not reach this handler, because the pointer area is still the square. Adding clipToBounds to the Box makes the drawn area and the touch area agree. A screen that uses the overflow to fill more space would notice this. I think that is unlikely for a component that asks for a square, but the screens that use it still have to be checked.

I am leaving double-tap zoom out. A tap detector here would consume the taps, and a parent that closes a viewer on tap could stop receiving them. Pinch and pan already use detectTransformGestures, so continuing with that single detector keeps the gesture handling towards parents as it is, including the fact that drags at 1x are still claimed by the image even though they no longer move it.

The degenerate cases hold up. Before the box has a real size, both limits are zero and the offset is simply zero. The old scale can never be zero, since it starts at 1f and is always clamped to at least 1f, so dividing by it is safe. The function signature does not change, so callers keep compiling.

Tests can target transformedBy directly. They should pin the pinch at (100, 200) giving offset (100, 0), the drag at 1x leaving the image centered, scale 4 with zoom 1.5 stopping at 5 with the point under the centroid unmoved, and the return to center when zooming out from a panned position. Coordinates should be compared with a small tolerance, also because a leftward drag at 1x can yield negative zero, which Offset equality probably treats as different from zero. A composition test that swaps url and then pinches again would protect the pairing of the two keys.

@@ -1,7 +1,9 @@
 /*
  * Shows images from a network URL, a drawable resource or a bitmap with Compose.
  * LocalNetworkImageZoomAble puts a network image in a square box whose pointer handler stores zoom
- * and pan in remembered state. The image reads that state through a graphics layer, so gestures
+ * and pan in state remembered per url. ZoomTransform computes them so that a pinch stays anchored
+ * under the fingers and the image always covers the box, which clips whatever is drawn beyond it.
+ * The image reads that state through a graphics layer, so gestures
  * change only how it is drawn, not its layout. ProfileImageLoader picks a renderer from the
  * runtime type of its argument, and both functions pass the same placeholder drawable as the
  * loading and error painters.
@@ -19,34 +21,72 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import org.jetbrains.compose.resources.DrawableResource
 import torsatro.composeapp.generated.resources.Res
 import torsatro.composeapp.generated.resources.empty_place_holder
 
+private const val MIN_ZOOM_SCALE = 1f
+private const val MAX_ZOOM_SCALE = 5f
+
+/**
+ * Zoom and pan of an image that fills its box and is drawn by a graphics layer scaling around the
+ * box's center. The offset is the layer's translation in pixels.
+ */
+internal data class ZoomTransform(
+    val scale: Float = MIN_ZOOM_SCALE,
+    val offset: Offset = Offset.Zero
+) {
+
+    /**
+     * Returns the transform after one gesture event. The content under [centroid] follows the
+     * fingers by [pan], unless that would uncover part of the box of the given [size].
+     */
+    fun transformedBy(centroid: Offset, pan: Offset, zoom: Float, size: IntSize): ZoomTransform {
+        // Zoom is a per-event factor, so scale 4 with zoom 1.5 gives 6, which is clamped to 5.
+        val newScale = (scale * zoom).coerceIn(MIN_ZOOM_SCALE, MAX_ZOOM_SCALE)
+        // The factor really applied, 1.25 in the example above. Using zoom itself would make the
+        // image slide when a pinch reaches the limit.
+        val factor = newScale / scale
+        val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCenter * (1f - factor) + offset * factor + pan
+
+        // The scaled image extends this far beyond the box on each side, so a larger translation
+        // would leave a gap. At scale 1 both limits are zero and the image is centered.
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        return ZoomTransform(
+            scale = newScale,
+            offset = Offset(
+                x = moved.x.coerceIn(-maxX, maxX),
+                y = moved.y.coerceIn(-maxY, maxY)
+            )
+        )
+    }
+}
+
 @Composable
 fun LocalNetworkImageZoomAble(url: String) {
-    // Kept across recompositions by remember; the gesture handler writes it and the graphicsLayer
-    // below reads it, so each change redraws the image.
-    var scale by remember { mutableStateOf(1f) }
-    // Running sum of every pan delta since composition, in pixels, applied as the image's
-    // translation.
-    var offset by remember { mutableStateOf(Offset.Zero) }
+    // Kept across recompositions by remember and reset for each new url; the gesture handler
+    // writes it and the graphicsLayer below reads it, so each change redraws the image.
+    var transform by remember(url) { mutableStateOf(ZoomTransform()) }
 
     var modifier = Modifier
         .fillMaxSize()
         .aspectRatio(1f)
-        .pointerInput(Unit) {
-            // Centroid and rotation are ignored. Zoom is a per-event factor, so scale 4 with zoom
-            // 1.5 gives 6, which is clamped to 5.
-            detectTransformGestures { centroid, pan, zoom, rotation ->
-                // Zoom is clamped between 1x and 5x
-                scale = (scale * zoom).coerceIn(1f, 5f)
-                offset += pan
+        .clipToBounds()
+        // Keyed like the state above: a handler that outlived a url change would keep writing to
+        // the previous url's transform.
+        .pointerInput(url) {
+            // Rotation is ignored.
+            detectTransformGestures { centroid, pan, zoom, _ ->
+                transform = transform.transformedBy(centroid, pan, zoom, size)
             }
         }
     Box(
@@ -60,10 +100,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer(
-                    scaleX = scale,
-                    scaleY = scale,
-                    translationX = offset.x,
-                    translationY = offset.y
+                    scaleX = transform.scale,
+                    scaleY = transform.scale,
+                    translationX = transform.offset.x,
+                    translationY = transform.offset.y
                 ),
             placeholder = rememberReloadedPainter(Res.drawable.empty_place_holder),
             error = rememberReloadedPainter(Res.drawable.empty_place_holder),
